The startup splash always holds things up for its full three seconds, and the user can do nothing about it. Clicking on it or pressing Escape has no effect, and closing its window only makes it vanish while startup goes on waiting. People who start the program many times a day should be able to get past it. When the splash is shown in our own window, a mouse press on it, Escape, or the window's close button should end the wait at once. With no input it stays three seconds, and the JVM's native splash behaves as it does now.

The wait in run is a plain sleep(3000), and the only thing that can cut it short is an interrupt. The constructor builds the frame, adds the panel, sizes it, makes it non-resizable and packs it, and no listener is attached along the way there. So the user's mouse and keyboard have no path to the wait, and the splash stays up for its full time whatever they do.

The close button is the odd case. A JFrame hides itself by default when its close button is used, but hiding a window does not wake a sleeping thread. The splash disappears, and run keeps sleeping out the rest of the three seconds with nothing on the screen. That looks like a program that has hung, which is worse than a splash that will not go away.

The delay matters because of how the class is used. The main program constructs the splash and calls run directly instead of start, so the sleep happens on the caller's own thread and whatever follows in startup waits behind it. Ending the wait early therefore gives real time back to the user.

The tempting solution is to have the mouse handler call the existing dispose method. That does not work here. dispose interrupts this Thread object, and when run is called directly the thread that sleeps is a different one, the caller's. The interrupt would land on a thread that was never started and the sleep would go on undisturbed. I need a signal that reaches whichever thread is waiting inside run, so I use a CountDownLatch with a count of one. The listeners count it down, and run waits on it with a limit of 3000 milliseconds in place of the sleep.

A latch also settles the timing questions without extra flags or loops. If the user presses the mouse between the frame becoming visible and run reaching the wait, the count is already zero and the wait returns immediately. Several clicks, or a click followed by Escape, are harmless, because counting down a latch at zero does nothing. A boolean with wait and notify would do the same job, but I would have to handle spurious wake-ups and the remaining time by hand.

Interrupts keep their present meaning. Like sleep, the timed await throws InterruptedException when the waiting thread is interrupted, and throws at once if the flag is already set on entry. The existing catch block can stay as it is, and dispose still ends the wait when the splash has been started as a thread. Its comment speaks of the next sleep throwing, so that wording has to follow the change, as does the description at the top of the class.

For input I take three sources on the frame. The panel gets a mouse listener that reacts to the press rather than the click, because a click event is lost if the pointer moves between press and release. Escape is registered on the root pane for the whole focused window, so it does not depend on which component holds the focus. A window listener reacts to the closing event. I limit the keyboard to Escape on purpose: if any key counted, someone still typing as the window takes focus would dismiss it by accident.

The native splash stays out of this. The JVM draws it, and java.awt.SplashScreen offers no way to listen for input, so the listeners are attached only in the branch that creates the frame. The wait itself is shared by both branches, but with the native splash nothing counts the latch down, and it times out after 3000 milliseconds as the sleep does.

Some concrete cases: a mouse press 800 milliseconds into the wait is ignored today and run sleeps for the remaining 2200; with the latch, the wait ends at about 800. The close button at 500 milliseconds today hides the window and leaves 2500 milliseconds of empty waiting, which shrinks to practically nothing. With no input, both versions wait 3000. If run is ever called on the event dispatch thread, the listeners cannot fire while it waits, so the full three seconds remain, no worse than now. The latch is also one-shot: running the same object again after a dismissal would not wait, but the program makes a new splash and runs it once.

A test should call run directly on an ordinary thread, since that is the case an interrupt-based solution would miss. It should send a mouse press to the panel and check that run returns well before three seconds, then do the same for Escape and for a window closing event. It should also pin down that run still takes about three seconds without input, and that a splash begun with start still ends early after dispose. These need a display, so they probably have to be skipped on headless machines.

@@ -3,7 +3,9 @@
  * on its own thread. When the JVM already displays a native splash image, the constructor paints
  * the same panel onto it; otherwise it builds a fixed-size JFrame that holds the panel. run
  * centres and shows that frame if it is used, waits three seconds, then closes whichever splash is
- * in use. dispose interrupts that wait, so the close happens at once.
+ * in use. dispose interrupts that wait, so the close happens at once. The user can also end the
+ * wait from the frame with a mouse press, the Escape key or the close button; the native splash
+ * takes no input.
  */
 package COM.garveren.HGUI;
 
@@ -17,12 +19,23 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SplashScreen extends Thread{
   
@@ -33,6 +46,11 @@
    * splash is used in every later step.
    */
   final java.awt.SplashScreen nativeSplash;
+  /**
+   * Reaches zero when the user dismisses the frame. A latch is used instead of an interrupt because
+   * run may be called directly, and then the waiting thread is not this one.
+   */
+  private final CountDownLatch dismissed = new CountDownLatch(1);
   
   public SplashScreen(){
     super();
@@ -45,6 +63,7 @@
       frame.setSize((int)panel.getPreferredSize().getWidth()+10, (int)panel.getPreferredSize().getHeight()+30);
       frame.setResizable(false);
       frame.pack();
+      addDismissListeners();
     }else{
       // The panel is painted directly onto the splash overlay, and update makes the drawing
       // visible.
@@ -64,9 +83,9 @@
       frame.setVisible(true);
     }
     try {
-      // An interrupt from dispose ends this wait early and is swallowed, so execution goes on to
-      // close the splash.
-      sleep(3000);
+      // The wait ends early when the user dismisses the frame. An interrupt from dispose also ends
+      // it and is swallowed, so execution goes on to close the splash.
+      dismissed.await(3000, TimeUnit.MILLISECONDS);
     } catch(InterruptedException e) {
       
     }
@@ -85,11 +104,33 @@
   }
   
   /**
-   * Cuts run's three-second wait short. If the thread is not sleeping yet, the interrupt flag
-   * stays set and the next sleep throws at once.
+   * Cuts run's three-second wait short. If the thread is not waiting yet, the interrupt flag
+   * stays set and the wait throws at once when it is reached.
    */
   public synchronized void dispose(){
     interrupt();
+  }
+  
+  /**
+   * Lets the user end run's wait from the frame: by a mouse press on the panel, the Escape key or
+   * the window's close button. Must only be called when the frame is used.
+   */
+  private void addDismissListeners(){
+    panel.addMouseListener(new MouseAdapter(){
+      public void mousePressed(MouseEvent e){
+        dismissed.countDown();
+      }
+    });
+    frame.getRootPane().registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        dismissed.countDown();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    frame.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        dismissed.countDown();
+      }
+    });
   }
   
   /**
